When the receipt splits long text to the 32-character paper width, the item description and the line note each do it with their own hand-written loop. Both loops eat away at the string they are reading and juggle a temporary variable, so the simple rule behind them is hard to see, and the two copies could drift apart. State the rule once, in a form that reads at a glance, and have both texts follow it. Printed output must stay exactly as it is, including for empty text and text of exactly 32 characters.

The description and the note are both cut into pieces of at most 32 characters, and each piece goes to printer.writeLine. The rule is small, but it is spelled out twice. Each loop declares an empty string, tests whether more than 32 characters remain, takes the first 32 and reassigns the source to the rest, or else takes everything and sets the source to an empty string so that the loop ends. The only differences are the variable names and whether the loop condition uses length() or isEmpty().

What makes this awkward is that the loop's progress lives in the text itself. The variable called description stops holding the description after the first pass, and in the note loop the variable of the enclosing for statement is overwritten in the body. To be sure that either loop ends, I have to follow both branches and notice that the else branch empties the string. A reader who wants to know whether the two texts wrap alike has to compare the blocks line by line.

An index that advances by the width says the same thing directly. I put that in a private method, wrap, which takes the text and the width and returns the pieces in order. Each piece runs from start to the smaller of start + width and the text length, so the short last piece needs no branch of its own. Both call sites then become a plain loop over the pieces, and the source strings are never reassigned.

I considered having the shared method write to the printer itself. That would mean passing it the printer and the charset and giving it a share in the printer's error handling, all for a job that is only about strings. Returning a list keeps the encoding and the writing where they are now, and it leaves a method whose result can be reasoned about without a printer. Rewriting each loop in place with an index would read better too, but it would keep two copies of the boundary arithmetic. The cost of the list is a few short strings per line item, which is negligible here.

A 70-character description shows that the results match. Today the first pass writes characters 0 to 31 and leaves 38, the second writes 32 more and leaves 6, and the third takes the else branch and writes those 6. With the index, start takes the values 0, 32 and 64, and the last end is the smaller of 96 and 70, so the pieces are again 32, 32 and 6 characters long.

The boundary is where a slip would show. For exactly 32 characters, the present test asks for more than 32, so the text goes through the else branch as one piece. In the new loop start is 0, the end is 32, and the next start of 32 is not below the length, so there is one piece and no trailing empty line. With 33 characters both forms give 32 and then 1. Empty text gives nothing in either form, which matters for notes, because splitting at newlines can produce an empty part between two others and that part must still print no line. A null description fails with a NullPointerException on its length today and still does, only from inside wrap.

The list needs two imports from java.util. The comment above the description loop carries the 70-character example, which now belongs with the rule itself, so I move it to the new method and keep a shorter remark at the call. I leave the width as an argument so that the 32 stays readable at the place where the text is printed. Callers construct the builder, set the price flag and the salesman, and call print(), and none of that is touched.

A test should pin the line lengths for descriptions of 0, 32, 33 and 70 characters, and check that the pieces joined together give back the input. One more case should use a note with a long part, an empty part and a short part, and confirm that the empty part writes nothing while the order of the others holds. Comparing the bytes from buildReceipt() for such an order before and after the change would cover both call sites at once, provided that the order and settings are fixed and no current time is printed.

@@ -17,7 +17,9 @@
 import com.rallalin.ireappro.model.User;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import star.PrinterFactory;
 import star.StarPrinter;
@@ -129,18 +131,9 @@
 
                 String description = line.getArticle().getDescription();
 
-                // Wraps the description into 32-character pieces: a 70-character description
-                // prints as 32, 32 and 6 characters, and an empty one prints nothing.
-                while (description.length() > 0) {
-                    String temp = "";
-                    if (description.length() > 32) {
-                        temp = description.substring(0, 32);
-                        description = description.substring(32);
-                    } else {
-                        temp = description;
-                        description = "";
-                    }
-                    printer.writeLine(temp.getBytes(charset));
+                // Wraps the description at 32 characters; an empty one prints nothing.
+                for (String piece : wrap(description, 32)) {
+                    printer.writeLine(piece.getBytes(charset));
                 }
 
                 String itemData = "";
@@ -227,17 +220,8 @@
                         String[] tempTxt = note.split("\n");
 
                         for (String str : tempTxt) {
-                            while (!str.isEmpty()) {
-                                String tempStr = "";
-                                if (str.length() > 32) {
-                                    tempStr = str.substring(0, 32);
-                                    str = str.substring(32);
-                                } else {
-                                    tempStr = str;
-                                    str = "";
-                                }
-
-                                printer.writeLine(tempStr.getBytes(charset));
+                            for (String piece : wrap(str, 32)) {
+                                printer.writeLine(piece.getBytes(charset));
                             }
                         }
                     }
@@ -390,6 +374,20 @@
     }
 
     /**
+     * Cuts text into consecutive pieces of at most width characters, without regard to word
+     * boundaries: 70 characters at width 32 give pieces of 32, 32 and 6. An empty text yields no
+     * pieces.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        for (int start = 0; start < text.length(); start += width) {
+            int end = Math.min(start + width, text.length());
+            pieces.add(text.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
      * @return the salesman
      */
     public User getSalesman() {
